ReelContent stores its arguments in fields typed as Object, and which real type each field holds depends on the constructor that ran. Code that reads an instance has to repeat the right casts from memory. Code that guesses the kind wrongly fails with a bare ClassCastException, far from the cause. The invoke method does this as well, with its own unchecked casts.

Each kind should offer typed read access to its loose fields. Reading the fields of the wrong kind should fail with a clear message that names the kind. The replay of scrollingTabRow should use the same checked access and behave exactly as it does today.

Right now the class keeps three loosely typed fields, `source`, `items` and `callbackKey`, all declared as Object. The kind 1 constructor fills them with a Function2, a Reel and a Player. The kind 0 constructor fills them with an `o0.q_2` modifier, a List and a second Function1. The `kind` field records which constructor ran. Nothing else in the class ties a field to its type. Only comments do that: the javadoc on each constructor, the note inside the kind 0 constructor, and the comment in invoke saying that the casts must match the kind 0 constructor.

This is fragile. Any reader of an instance has to check `kind` by hand and then cast `source`, `items` or `callbackKey` to the type that kind stored. If it gets the kind wrong, nothing reports the mistake until the cast itself fails. For example, casting `source` of a kind 1 instance to `o0.q_2` throws a ClassCastException that says a Function2 cannot be cast. It says nothing about the instance being the other kind. The invoke method has the same pattern: three casts written inline, kept correct only by the comment above them.

I want the knowledge of which kind holds which type written down once, as code. Each kind gets accessors for its loose fields. For kind 0 these are `modifier()`, `itemList()` and `secondCallback()`. For kind 1 they are `content()`, `reel()` and `player()`. Each accessor first calls a private `requireKind` check. On a mismatch it throws an IllegalStateException that names both the actual and the expected kind, for example "ReelContent kind 1 has no kind 0 fields". After that the cast cannot go wrong.

The code suggests other options, and I reject them. One is to split the class into two classes, one per kind, with exact field types. That would change the constructor that ComposeScreens calls today as `app.compose.tabs.ReelContent(...)` with the kind 0 argument list. It would also change the public field types that other code may read, so it breaks compatibility. Another is to drop the kind 1 constructor because invoke never handles it. But it is public, and removing it goes beyond what this needs. Accessors keep every field, both constructors and the call site exactly as they are, and only add a safe way in.

I also avoid the name `items()` for the list accessor. A method and a field with the same name is legal in Java, but reading `items` next to `items()` invites confusion. So the method is `itemList()`. The kind 1 accessors are included even though invoke rejects that kind today. The kind 1 constructor still exists and its javadoc still describes what it stores, so an instance of it should be as safe to read as a kind 0 one.

Invoke changes only in where its casts live. It still rejects any kind other than 0 first, with the unchanged message "No ReelContent kind " plus the kind. It still does the `((Integer) unused).getClass()` check, then computes `b0.d_2.e0(this.changedFlags | 1)`, then calls `ComposeScreens.scrollingTabRow`. The arguments are `this.expanded`, `modifier()`, `itemList()`, `this.index`, `this.onClick`, `secondCallback()`, the composer, the changed value and `this.mask`. The arguments are evaluated in the same order as the inline casts were, after e0, and by that point the kind is known to be 0, so `requireKind(0)` cannot throw there. For a kind 0 instance with changedFlags 0, invoke still calls e0(1) and passes the same objects through, and it returns `Md.y_2.a` as before. For a kind 1 instance, invoke still throws "No ReelContent kind 1". Outside invoke, calling `modifier()` on that instance now throws "ReelContent kind 1 has no kind 0 fields" instead of a cast failure, and `reel()` returns the stored Reel.

Some comments become false or incomplete and need fixing. The comment above the scrollingTabRow call talks about casts that must match the constructor; it should now say that the kind 0 accessors do the checked casts. The note inside the kind 0 constructor should point to `secondCallback()` as the typed way to read `callbackKey`. Each constructor javadoc should name its accessors, and the file header should say that typed accessors exist and reject the other kind. The comment that describes how changedFlags and mask reach e0 and scrollingTabRow stays true and stays as it is.

A null check in the accessors is not needed. A null field casts cleanly to any type, so a kind 0 instance built with a null list returns null from `itemList()`, the same value invoke passed before. Adding null checks would change what scrollingTabRow receives, and nothing asks for that.

A test should pin down the following. A kind 0 instance returns from `modifier()`, `itemList()` and `secondCallback()` the very objects given to its constructor. A kind 1 instance returns its Function2, Reel and Player from `content()`, `reel()` and `player()`. Each accessor called on the other kind throws IllegalStateException with the expected message. A further check should confirm that invoke on a kind 0 instance still reaches scrollingTabRow with e0 of `changedFlags | 1` and the unchanged mask.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that stores the arguments for ComposeScreens.scrollingTabRow and replays that
  * call when invoked with a composer. The fields are typed loosely because the two constructors
- * assign different types to them, and kind records which constructor ran.
+ * assign different types to them, and kind records which constructor ran. Typed accessors read
+ * the loose fields for one kind and reject an instance that the other constructor built.
  */
 package app.compose.tabs;
 
@@ -24,7 +25,7 @@
 
     /**
      * Sets kind 1 and keeps a Function2, a Reel and a Player in the loose fields, with index and
-     * expanded as plain values.
+     * expanded as plain values. content(), reel() and player() return them typed.
      */
     public ReelContent(kotlin.jvm.functions.Function2 source, Reel items, int index, int changedFlags,
                        androidx.media3.common.Player callbackKey, kotlin.jvm.functions.Function1 onClick, boolean expanded, int mask) {
@@ -41,11 +42,13 @@
 
     /**
      * Sets kind 0, the layout that invoke replays: source is the modifier, items is the list and
-     * onClick is the first callback.
+     * onClick is the first callback. modifier(), itemList() and secondCallback() return the loose
+     * fields typed.
      */
     public ReelContent(boolean expanded, o0.q_2 source, List items, int index,
                        kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 callbackKey, int changedFlags, int mask) {
-        // In this constructor, callbackKey holds an kotlin.jvm.functions.Function1, not a androidx.media3.common.Player.
+        // In this constructor, callbackKey holds an kotlin.jvm.functions.Function1, not a androidx.media3.common.Player;
+        // secondCallback() reads it typed.
         this.kind = 0;
         this.expanded = expanded;
         this.source = source;
@@ -70,11 +73,53 @@
         // Bit 0 of changedFlags is forced on before b0.d_2.e0, while mask goes through unchanged
         // as the last argument; for example, changedFlags 0 yields e0(1).
         int changed = b0.d_2.e0(this.changedFlags | 1);
-        // The casts must match the kind 0 constructor: source to o0.q_2, items to List and
+        // The kind 0 accessors perform the checked casts: source to o0.q_2, items to List and
         // callbackKey to Function1.
-        ComposeScreens.scrollingTabRow(this.expanded, (o0.q_2) this.source, (List) this.items,
-                this.index, this.onClick, (kotlin.jvm.functions.Function1) this.callbackKey, composerObj, changed,
+        ComposeScreens.scrollingTabRow(this.expanded, modifier(), itemList(),
+                this.index, this.onClick, secondCallback(), composerObj, changed,
                 this.mask);
         return Md.y_2.a;
     }
+
+    /** Returns the modifier that the kind 0 constructor stored in source. */
+    public final o0.q_2 modifier() {
+        requireKind(0);
+        return (o0.q_2) this.source;
+    }
+
+    /** Returns the list that the kind 0 constructor stored in items. */
+    public final List itemList() {
+        requireKind(0);
+        return (List) this.items;
+    }
+
+    /** Returns the second callback that the kind 0 constructor stored in callbackKey. */
+    public final kotlin.jvm.functions.Function1 secondCallback() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function1) this.callbackKey;
+    }
+
+    /** Returns the Function2 that the kind 1 constructor stored in source. */
+    public final kotlin.jvm.functions.Function2 content() {
+        requireKind(1);
+        return (kotlin.jvm.functions.Function2) this.source;
+    }
+
+    /** Returns the Reel that the kind 1 constructor stored in items. */
+    public final Reel reel() {
+        requireKind(1);
+        return (Reel) this.items;
+    }
+
+    /** Returns the Player that the kind 1 constructor stored in callbackKey. */
+    public final androidx.media3.common.Player player() {
+        requireKind(1);
+        return (androidx.media3.common.Player) this.callbackKey;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ReelContent kind " + this.kind + " has no kind " + expected + " fields");
+        }
+    }
 }
